In background mode the receiver calls goAsync and relies on a future listener to finish the broadcast. If scheduling the work fails, nothing finishes it. That happens when the executor rejects the task, or when looking up the registered packages throws. The exception leaves onReceive uncaught and the broadcast stays pending. A scheduling failure should be logged and the broadcast finished right away, the same way a missing environment is handled today. The broadcast must also never be finished twice, because the platform rejects a second finish.

The background path in onReceive first calls goAsync. It then looks up the environment and dispatches work. For a registered package it chains three steps. For any other package it submits a single BackgroundUpdateTask. In both cases it attaches pendingResult::finish as a listener on the resulting future. The comment above goAsync says every path must call finish. Only two paths actually do. One is the IllegalStateException catch around PhenotypeEnvironment.get(). The other is the listener, once it has been attached.

The gap is everything between getting the environment and attaching the listener. RegisteredPackages.forContext(context).contains(packageName) runs on the main thread and could throw. environment.executor().submit(...) throws if the executor is shut down or saturated and rejects the task. FutureChains.chain is given the same executor and probably fails the same way if it hands work over eagerly. Any of these failures means no listener is ever attached. The exception then propagates out of onReceive, and an uncaught exception there usually takes the process down. Even if it were swallowed higher up, the pending broadcast would never be finished and would sit until the system gives up on it.

Here is a concrete case. A broadcast arrives with PACKAGE_NAME set to "testBackgroundBroadcastSkipsUpdate_unregistered", and the environment's executor has already been shut down. Today the allowedPackages check passes, goAsync runs, and the environment is found. The package is not registered, so submit is reached. submit throws RejectedExecutionException, finish is never called, and the exception escapes onReceive. With the new lines the same exception is caught. A line is logged under the "PhenotypeUpdateBroadcastReceiver" tag naming the package, the broadcast is finished, and onReceive returns normally. For a registered package such as "testSnapshotUpdatesOnBroadcast_inBackground" with a healthy executor, nothing changes. The chain is built, the listener is attached, and the broadcast is finished when the last step completes.

I wrap the registration check and both dispatch branches in one try block that catches RuntimeException. I use RuntimeException rather than just RejectedExecutionException because the lookup and the chaining helper live elsewhere, and I cannot rule out other unchecked failures from them. The handler mirrors the existing missing-environment branch: log with Log.e, then finish. The early return inside the registered branch stays inside the try. That is fine, because it returns only after the listener is attached.

One thing the code suggests is simply calling pendingResult.finish() in the catch. The risk is double finishing. PendingResult.finish throws IllegalStateException when it is called a second time. If a failure happens after a listener has already been registered, the listener and the catch could both finish the same broadcast. That could be an addListener that registers and then throws, or a future that completes with the listener run synchronously. So I route every finish from the dispatch block through a Runnable built by a small private static helper, finishOnce. It holds an AtomicBoolean and forwards only the first call. The listener and the catch share the same Runnable, so whichever runs first wins and the other is a no-op.

I leave the missing-environment branch calling pendingResult.finish() directly. Nothing else can finish the broadcast on that path, so the guard buys nothing there, and keeping it as is keeps that path unchanged. I extend the comment above goAsync so it lists scheduling failures alongside the missing environment, since otherwise it would describe fewer paths than the code now covers. The comment inside the registered branch still holds, because the listener still finishes the broadcast once the last future completes.

The foreground path is untouched. It copies the updaters under the receiverMap lock and calls refresh on each. A test that fills receiverMap with "mine" and "other" and sets backgroundMode to false behaves exactly as before. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Some edge cases are worth naming. An Error, as opposed to a RuntimeException, still propagates as before; I do not want to mask those. A listener whose own execution is later rejected by the executor is a separate problem. It happens after onReceive returns, and whether the future library logs or drops it probably depends on that library, so I do not try to handle it here. The catch does not rethrow. The broadcast is a best-effort refresh, and the next broadcast or app start will try again.

A test should pin down three things. The first is a background broadcast for an allowed, unregistered package with a shut-down executor: onReceive must not throw, and the pending result must end up finished exactly once. The second is the same scenario for a registered package. The third is a unit check of finishOnce: invoking the returned Runnable twice calls finish only once. The existing background tests for successful snapshot updates and for skipped updates should pass unchanged, since their listeners still finish the broadcast exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundUpdateTask;
 import unnamed.ConfigsFetchStep;
@@ -45,7 +46,7 @@
                 if (allowedPackages.contains(packageName)) {
                     // goAsync keeps the broadcast alive after onReceive returns, so every path
                     // below must call finish on pendingResult, including the early return when no
-                    // environment is set.
+                    // environment is set and a failure while scheduling the update.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
                     PhenotypeEnvironment environment;
                     try {
@@ -55,14 +56,25 @@
                         pendingResult.finish();
                         return;
                     }
-                    if (RegisteredPackages.forContext(context).contains(packageName)) {
-                        // Each step is chained after the previous future on the environment's
-                        // executor. The listener calls finish once the last future completes,
-                        // whether it succeeded or failed.
-                        FutureChains.chain(FutureChains.chain(environment.executor().submit(new RegistrationCheckTask(environment, packageName)), new ConfigsFetchStep(environment, packageName), environment.executor()), new SnapshotUpdateStep(environment, packageName), environment.executor()).addListener(pendingResult::finish, environment.executor());
-                        return;
+                    // Scheduling can fail before any listener is attached, for example when the
+                    // executor has been shut down and rejects the task. The broadcast is then
+                    // finished here so that it does not stay pending. finish only forwards its
+                    // first call, so a listener that was already attached and the catch below
+                    // cannot both finish the broadcast.
+                    Runnable finish = finishOnce(pendingResult);
+                    try {
+                        if (RegisteredPackages.forContext(context).contains(packageName)) {
+                            // Each step is chained after the previous future on the environment's
+                            // executor. The listener calls finish once the last future completes,
+                            // whether it succeeded or failed.
+                            FutureChains.chain(FutureChains.chain(environment.executor().submit(new RegistrationCheckTask(environment, packageName)), new ConfigsFetchStep(environment, packageName), environment.executor()), new SnapshotUpdateStep(environment, packageName), environment.executor()).addListener(finish, environment.executor());
+                            return;
+                        }
+                        environment.executor().submit(new BackgroundUpdateTask(environment, packageName)).addListener(finish, environment.executor());
+                    } catch (RuntimeException e) {
+                        Log.e("PhenotypeUpdateBroadcastReceiver", "Unable to schedule background Phenotype update for " + packageName, e);
+                        finish.run();
                     }
-                    environment.executor().submit(new BackgroundUpdateTask(environment, packageName)).addListener(pendingResult::finish, environment.executor());
                 }
             } else {
                 // Copy the listeners for this package under the map's lock, then notify them.
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    // PendingResult.finish throws if it is called a second time, so the returned runnable only
+    // forwards the first call and ignores any later ones.
+    private static Runnable finishOnce(BroadcastReceiver.PendingResult pendingResult) {
+        AtomicBoolean finished = new AtomicBoolean();
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+    }
 }
